The meeting screen rotates whenever the device's orientation sensor reports a new angle, even when the user has switched off auto-rotate in the system settings. Someone who has locked rotation still sees the video layout flip to landscape as the phone tilts during a call, which is disruptive and goes against the system setting. The screen should follow the sensor only while system auto-rotate is on. It should react when the user changes that setting during a call. When rotation is locked, it should settle in portrait, as the system does for other apps.

Today the rotation path has one gate: the `enableScreenOrientation` field. `initData` sets it to true unconditionally, right after the `YourOrientationEventListener` is enabled. From then on, every angle the listener reports is debounced through `orientationHanler`, and the last angle of each burst reaches `handleOrientationChanged`. That method maps the angle to a requested orientation and an SDK video orientation. Nothing on this path consults the system auto-rotate switch, so a user who has locked rotation is overridden by the sensor.

The fix belongs in how `enableScreenOrientation` is set. It should stop being a constant true and reflect `Settings.System.ACCELEROMETER_ROTATION`. The listener already skips everything when the flag is false, so the debounce and the angle mapping can stay exactly as they are. I only need to control the flag's value.

I considered disabling and re-enabling the `OrientationEventListener` itself when the setting changes. That would also stop the angles. But `onDestroy` calls `orientationEventListener.disable()` unconditionally, and the flag already exists for this purpose, so flipping the flag is the smaller and more consistent choice. I also considered checking the setting inside `handleOrientationChanged` on every message. That would read the content resolver for every sensor tick that survives the debounce, and it still would not react to the setting being turned off while the screen sits in landscape. A `ContentObserver` handles both cases.

So I add a small helper, `isSystemAutoRotateEnabled`. It reads the setting with a default of 1, so a device that does not expose the setting behaves as it does now. A second helper, `applyAutoRotateSetting`, copies that value into `enableScreenOrientation`. When the result is false, it also removes any pending `MSG_ORIENTATION_CHANGED` message, so an angle queued just before the lock cannot rotate the screen about 100 ms later.

I have to decide what happens to the current orientation when rotation becomes locked. Leaving the screen where it is would strand a user in landscape, with no way back short of turning auto-rotate on again. The system returns sensor-following apps to the natural orientation when the lock is enabled, so I do the same. The lock path calls `handleOrientationChanged(0)`, the same route an upright sensor angle takes. That keeps the three side effects together: the requested orientation, `videoPagerAdapter.setLandscape(false)` and `NemoSDK.getInstance().setOrientation(0)`. The SDK's video orientation and the adapter's layout therefore never disagree with the screen.

The portrait branch of `handleOrientationChanged` returns early when `appOri` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Take a user who locks rotation while already upright, so the configuration reports portrait (1). The call returns immediately and nothing is requested again. Now take a user in landscape, where the configuration reports 2, who turns auto-rotate off. Today the flag stays true and the next sensor angle, for example 300, keeps the screen in landscape through SDK orientation 3. With the change, the observer fires. `enableScreenOrientation` becomes false, the pending message is dropped, and `handleOrientationChanged(0)` requests portrait and sets SDK orientation 0. Later angles such as 300 are ignored by the listener until auto-rotate is turned back on.

The observer is created in `initData` with the existing `handler` field as its `Handler`. That `Handler` is built when the activity is constructed on the main thread, so `onChange` runs on the UI thread. That matters because `applyAutoRotateSetting` calls `setRequestedOrientation` and touches the pager adapter. It is registered for `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` without descendants. `initData` calls `applyAutoRotateSetting` once right after enabling the listener, in place of the bare `enableScreenOrientation = true`. A call that starts with rotation already locked is therefore pinned to portrait from the beginning.

The observer has to be unregistered in `onDestroy`, before `super.onDestroy()`, next to the listener being disabled. Otherwise the content resolver keeps a reference to the destroyed activity. I keep the registration for the whole activity lifetime rather than pairing it with `onResume` and `onPause`. `onPause` already forces the video mute, and the setting can change while another screen covers the call. Staying registered means the state is correct the moment the call screen returns.

A few comments become false and have to be corrected. The `enableScreenOrientation` field comment says the flag is switched on in `initData`. The `onDestroy` comment lists the teardown steps. The class header says device rotation leads to orientation changes without qualification. Each of these now needs to mention the auto-rotate setting. The debounce comment inside the listener stays true, because the 100 ms delay and the remove-then-send order are untouched.

For edge cases: `handleOrientationChanged(0)` only runs on the locked path, and never while `enableScreenOrientation` is true. So it cannot fight the sensor. Turning auto-rotate back on only sets the flag. It does not request any orientation, and the next angle reported by the listener decides, as it does today. If the observer fires with an unchanged value, which can happen on some devices, the locked path runs again. It returns early because the configuration already reports portrait, so repeated notifications are harmless.

Two new imports are needed: `android.database.ContentObserver` and `android.provider.Settings`. Both are in the platform. No other file is affected. The caller only starts the activity with an `Intent`, and nothing about how the screen is started changes.

A test should pin down four things. With `ACCELEROMETER_ROTATION` set to 0, a reported angle of 300 leaves the requested orientation unchanged and calls no `setOrientation`. Switching the setting from 1 to 0 while in landscape requests portrait and calls `setOrientation(0)` exactly once. Switching it back to 1 and reporting 300 returns to landscape with SDK orientation 3. After `onDestroy`, changing the setting no longer reaches the activity.

@@ -5,8 +5,9 @@
  * camera, microphone, local video and speaker through the SDK and the adapter. The fields
  * isVideoMute and defaultCameraFront keep the user's choices across lifecycle callbacks. Device
  * rotation passes through a debounced Handler message before the screen orientation and the SDK
- * video orientation change, and a DISCONNECTED call state releases layout and camera and closes
- * the screen.
+ * video orientation change, but only while the system auto-rotate setting is on; with rotation
+ * locked the screen stays in portrait. A DISCONNECTED call state releases layout and camera and
+ * closes the screen.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,10 +88,16 @@
      */
     private boolean isMuteBtnEnable = false;
     /**
-     * Gates the orientation listener and is switched on in initData right after the listener is
-     * enabled, so angles reported earlier are ignored.
+     * Gates the orientation listener. initData sets it from the system auto-rotate setting right
+     * after the listener is enabled, and autoRotateObserver updates it whenever that setting
+     * changes, so angles reported earlier or while rotation is locked are ignored.
      */
     private boolean enableScreenOrientation = false;
+    /**
+     * Watches the system auto-rotate setting so rotation follows the sensor only while the user
+     * allows it, and a change made during the call takes effect at once.
+     */
+    private ContentObserver autoRotateObserver;
     /**
      * What-code for the delayed orientation message, whose arg1 carries the sensor angle in
      * degrees.
@@ -142,7 +151,39 @@
         //注册监听其实是设备方向
         orientationEventListener = new YourOrientationEventListener(this);
         orientationEventListener.enable();
-        enableScreenOrientation = true;
+        applyAutoRotateSetting();
+        // Runs on the main thread through handler, so the orientation can be changed directly.
+        autoRotateObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyAutoRotateSetting();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                autoRotateObserver);
+    }
+
+    /**
+     * Reads the system auto-rotate switch. A missing setting counts as enabled, which matches how
+     * the screen behaved before the setting was consulted.
+     */
+    private boolean isSystemAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    /**
+     * Applies the current auto-rotate setting. When rotation is locked, pending orientation
+     * messages are dropped and the screen returns to portrait through the same path an upright
+     * sensor angle takes, as the system does for apps that follow the sensor.
+     */
+    private void applyAutoRotateSetting() {
+        enableScreenOrientation = isSystemAutoRotateEnabled();
+        if (!enableScreenOrientation) {
+            orientationHanler.removeMessages(MSG_ORIENTATION_CHANGED);
+            handleOrientationChanged(0);
+        }
     }
 
     @Override
@@ -268,11 +309,15 @@
     @Override
     protected void onDestroy() {
         // Calls onDestroy on each fragment held by the adapter, then disables the orientation
-        // listener, before the activity itself is destroyed.
+        // listener and stops watching the auto-rotate setting, before the activity itself is
+        // destroyed.
         for (VideoFragment fragment : videoPagerAdapter.getFragments()) {
             fragment.onDestroy();
         }
         orientationEventListener.disable();
+        if (autoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(autoRotateObserver);
+        }
         super.onDestroy();
     }
 
